Filling in a dialog through ViewHolder is wordier than it should be. Every setter ends the statement, so each property needs its own line. There is no shortcut for showing, hiding or enabling a child, for giving several children one listener, or for text with placeholders, so dialogs have to fetch the raw view or build the string themselves. I want a dialog to be able to do all of this through the holder, in one continuous run of calls. Existing calls must keep compiling and behave exactly as they do now.

The holder exists so that a dialog can set up its children by id without fetching and casting each one. The file's opening comment says as much: lookups go through findView, and the setters are shortcuts that cast as needed. In practice the shortcuts cover only background, click listener, text and text color. All of them are declared void, so a dialog that sets a title, a background and a listener writes three statements, each starting again from the holder.

The void return is the first thing to fix, because it affects every setter equally. If each one returns the holder, calls can follow one another, and a caller that ignores the result compiles as before. I apply this to all eight existing setters, including the three setText overloads and setOnClickListener2. A chain that breaks at one particular method would be worse than no chain, since people would have to remember which setters take part.

I considered a separate builder object that collects settings and applies them at the end. It would leave the current signatures alone, but it would duplicate every setter and raise the question of when the settings take effect. The present setters act at once on the found view, and that is easy to reason about. Returning the holder keeps it: each call in a chain has done its work before the next one starts, so order matters just as it does in separate statements.

The second need is the missing properties. Visibility and enabled state are what dialogs commonly switch while binding, and both are defined on View itself, so neither needs a cast. I give visibility the platform's int rather than a boolean. A boolean would have to choose between INVISIBLE and GONE when it is false, and a dialog author has to control that choice because it decides whether the layout closes up around the hidden child.

The third need is the shared listener. InviteStudentDialog calls setOnClickListener2 three times in a row, with rl_invite_first, rl_invite_two and img_cancel, passing itself each time, and LiveFansListDialog does the same through setOnClickListener for two ids. A method taking the listener first and then any number of ids covers this pattern. The listener has to come first because the variable part must be last. I give it its own plural name, so nobody confuses it with the two existing methods, whose argument order is the other way round.

Sharing one listener has a few edge cases. With no ids the loop does nothing and the holder comes back, which is reasonable. With a null listener every listed child has its listener cleared, as the single call does, because the value is simply passed on. An id that is not in the layout probably makes findView give null, so the call on it throws. Children earlier in the list then already have the listener and later ones do not. I keep that behaviour, because skipping a wrong id silently would hide a mistake in the layout, and I state it in the comment.

The last gap is text with placeholders. Suppose a string resource reads "%1$d of %2$d". Today setText with that resource id passes the id straight to TextView, so the user sees the raw "%1$d of %2$d". To avoid that, the dialog has to fetch its resources, format the string and pass the result to the String overload. With the new method, the same resource with 3 and 10 shows "3 of 10". It resolves the string through the root view's resources and then hands it to the existing String overload, so the new method needs no cast to TextView of its own.

I do not make the formatted version another setText overload. A call with an id, a resource and no arguments would still choose the existing method, but a reader would have to know the overload rules to be sure of that, and a distinct name removes the doubt. There is also a difference to bear in mind: getString returns plain text, so any styling in the resource is lost, whereas setText with an int keeps it. For that reason the plain resource path stays exactly as it is, still calling TextView with the id.

The return type changes at the bytecode level, so code compiled separately against the void versions would have to be rebuilt. The dialogs that use this class probably all build together with it, which makes this harmless, but it is worth confirming that no prebuilt module calls it. No subclass elsewhere can be overriding a setter as void, because the only constructor is private. The class comment gains a short example, because chaining is much easier to grasp from a few lines of use than from a list of return types.

A test should inflate a small layout and assert that every setter returns the same holder instance it was called on, since one forgotten method would break chains. It should check that GONE and a disabled state reach the right child, that two listed ids both fire the shared listener while an unlisted one does not, and that the placeholder text comes out filled in. The existing single setters deserve one assertion each on their effect, so that the new return value is shown to have changed nothing else.

@@ -1,6 +1,7 @@
 /*
  * Wraps the root view of a dialog layout. Child lookups go through findView, which memoizes
- * results by id, and the setters are shortcuts that cast the found view as needed.
+ * results by id, and the setters are shortcuts that cast the found view as needed and return the
+ * holder.
  */
 package com.pelbelor.enteacher.aphone.dialog.base;
 
@@ -9,7 +10,12 @@
 import android.widget.TextView;
 
 /**
- * Caches child views of a dialog's content view by id.
+ * Caches child views of a dialog's content view by id and fills them in. Setters can be chained:
+ * <pre>
+ * holder.setText(R.id.title, name)
+ *       .setVisibility(R.id.hint, View.GONE)
+ *       .setOnClickListeners(this, R.id.ok, R.id.cancel);
+ * </pre>
  */
 public class ViewHolder {
 
@@ -56,41 +62,80 @@
         return findView(viewId);
     }
 
-    public void setBackgroundColor(int viewId, int colorId) {
+    public ViewHolder setBackgroundColor(int viewId, int colorId) {
         findView(viewId).setBackgroundColor(colorId);
+        return this;
     }
 
-    public void setBackgroundResource(int viewId, int colorId) {
+    public ViewHolder setBackgroundResource(int viewId, int colorId) {
         findView(viewId).setBackgroundResource(colorId);
+        return this;
     }
 
-    public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        findView(viewId).setOnClickListener(listener);
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        findView(viewId).setVisibility(visibility);
+        return this;
     }
 
-    public void setOnClickListener2(int viewId, View.OnClickListener listener) {
-        setOnClickListener(viewId, listener);
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        findView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
+        return setOnClickListener(viewId, listener);
+    }
+
+    /**
+     * Gives every listed view the same listener. A missing id throws NullPointerException and leaves
+     * the ids after it without the listener.
+     */
+    public ViewHolder setOnClickListeners(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds)
+        {
+            setOnClickListener(viewId, listener);
+        }
+        return this;
     }
 
     /**
      * Each setText overload requires the id to belong to a TextView or a subclass.
      */
-    public void setText(int viewId, int resId) {
+    public ViewHolder setText(int viewId, int resId) {
         ((TextView) findView(viewId)).setText(resId);
+        return this;
     }
 
-    public void setText(int viewId, CharSequence value) {
+    public ViewHolder setText(int viewId, CharSequence value) {
         ((TextView) findView(viewId)).setText(value);
+        return this;
     }
 
-    public void setText(int viewId, String value) {
+    public ViewHolder setText(int viewId, String value) {
         ((TextView) findView(viewId)).setText(value);
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs. Styling in the resource is lost.
+     */
+    public ViewHolder setFormattedText(int viewId, int resId, Object... formatArgs) {
+        return setText(viewId, view.getResources().getString(resId, formatArgs));
     }
 
     /**
      * The int goes straight to TextView.setTextColor, which reads it as a color value.
      */
-    public void setTextColor(int viewId, int resId) {
+    public ViewHolder setTextColor(int viewId, int resId) {
         ((TextView) findView(viewId)).setTextColor(resId);
+        return this;
     }
 }
